The scanning screen gives no diagnostic trace of what it does. A tap on the scan button can be dropped without any sign, and coming back from folder selection may or may not start a scan with nothing to show which happened. Make these outcomes readable in the device log, without exposing the user's folder paths, so that "the scan did not start" can be diagnosed. Scanning behaviour must stay the same.

The scan button has three outcomes and none of them leaves a record. If serviceBinder is still null the handler simply breaks, so a user who taps early sees nothing happen, and whoever looks into it later sees nothing either. Otherwise the tag decides between stopScan and startScan, again silently. The folder selection result is similar: only result code 1 leads to a scan, any other code falls through without a word, and a request code that reaches the default branch is dropped too.

I want each of these decisions to leave one line in the platform log under a tag named after the activity. The dropped tap deserves a warning, because the user asked for something and did not get it. Button starts and stops are info, written just before the service call so that the request is on record even if the call itself fails. A selection that ends with another code is most likely just the user backing out, so debug level is enough there, and the same goes for a request code this screen does not handle. I prefer the log to a toast because a toast would change what the user sees, and this is meant for diagnosis only.

Two inputs show the difference. With result code 1 and a "directoryList" holding two folders, the present code assigns the list to scanFolders and starts the scan with no output of its own; afterwards it does the same and also logs "folder selection returned 2 folder(s)". With result code 0 the present code does nothing at all; afterwards it still starts nothing, but logs "folder selection ended with result code 0, no scan started". I log only the count, since folder names can say a lot about a user and the number is enough to tell an empty choice from a real one.

The awkward case is a result that arrives while serviceBinder is null, which is probably possible if the activity is recreated while the user is choosing folders. Today the assignment to scanFolders throws a NullPointerException there. I leave that as it is, because swallowing it would be a change of behaviour that needs its own decision about whether to postpone the scan. An error line just before it states the cause, though. The logging must not introduce a failure of its own either: the extra may be absent, in which case pathList is null, so the message says "no list" and does not ask for a size.

A test should pin down that a tap without a binder logs the warning and leaves the button's tag and label alone, that result code 1 still hands over the same list and starts the scan, and that no folder path appears in any message. A null list with a binder present is worth covering as well, since it must still reach startScan exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ScanningActivity extends TitleBarActivity implements View.OnClickListener {
+    private static final String TAG = "ScanningActivity";
+
     TextView scanInfoView;
 
     TextView scanFileView;
@@ -64,17 +67,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.scanning_cancel:
-                // Taps that arrive before serviceBinder is assigned are ignored.
+                // Taps that arrive before serviceBinder is assigned are ignored, leaving only a
+                // warning in the log.
                 if (serviceBinder == null) {
+                    Log.w(TAG, "scan button tap ignored: no ScanService binder");
                     break;
                 }
                 // The tag "1" marks a running scan; each tap flips the tag and the label and
                 // starts or stops the scan.
                 if(view.getTag() != null && view.getTag().equals("1")) {
+                    Log.i(TAG, "scan stop requested by button");
                     ScanService.stopScan(serviceBinder.service);
                     view.setTag("");
                     ((TextView)view).setText("开始扫描");
                 } else {
+                    Log.i(TAG, "scan start requested by button");
                     ScanService.startScan(serviceBinder.service);
                     view.setTag("1");
                     ((TextView)view).setText("停止扫描");
@@ -140,11 +147,24 @@
                     ArrayList<String> pathList = new ArrayList<String>();
                     pathList = (ArrayList<String>) data.getSerializableExtra("directoryList");
 
+                    // Only the number of folders is logged, never their paths.
+                    Log.i(TAG, "folder selection returned "
+                            + (pathList == null ? "no list" : pathList.size() + " folder(s)"));
+                    if (serviceBinder == null) {
+                        // The assignment below fails in this case; this records the cause.
+                        Log.e(TAG, "custom scan cannot start: no ScanService binder");
+                    }
+
                     serviceBinder.service.scanFolders = pathList;
                     ScanService.startScan(serviceBinder.service);
+                } else {
+                    Log.d(TAG, "folder selection ended with result code " + resultCode
+                            + ", no scan started");
                 }
                 break;
             default:
+                Log.d(TAG, "unhandled request code " + requestCode
+                        + ", result code " + resultCode);
                 break;
         }
     }
